When an AI service is briefly overloaded it answers 429 or 503, often with a Retry-After header saying how many seconds to wait. Today the request ends there with an error, and the user has to send the same message again by hand a moment later. A request refused this way should sit out the stated wait, up to 20 seconds, and be sent once more before any error is shown. A second refusal, a longer wait, or an answer with no wait in seconds should be reported immediately, as now. Stopping during the wait must still end the request as cancelled.

The request thread executes the call exactly once. Whatever comes back goes straight to the check on isSuccessful, where a non-2xx status is reported once and the handler never runs. A 401 for a bad key and a 429 from a service that wants three seconds of quiet are therefore treated alike. For the first that is right, because sending it again cannot help. For the second the service has already said when the request would be welcome, and nothing here looks at that header.

I want the waiting to live in streamInThread, between execute and the status check. The subclasses hand it a factory and a handler, so one change here serves every provider that streams this way. Leaving it to the listener would mean each screen learning about statuses and headers, when all it gets is a message. At this point no event has been read either, so sending again cannot repeat or mix up text the user has already seen.

The rule has to be narrow. I accept only 429 and 503, the two statuses that mean "not now", and only when Retry-After holds a whole number of seconds from 0 to 20. The header may also carry a date, but turning that into a wait depends on the device clock agreeing with the server's, so I leave a date as unreadable and let the error through. I also do not invent a wait when the header is missing; guessing a back-off would delay errors that are reported at once today.

The 20 second limit is a judgement about someone looking at a screen. The listener hears nothing during the wait, so from the outside the reply simply seems slow. A few seconds of that is better than an error, while a minute would look like a hang. For the same reason I send again only once. If the service refuses a second time, that second response falls through to the existing check and is reported like any other error status.

Take a 429 with Retry-After of 3. At present the listener gets onResponseError as soon as the headers arrive. With the new behaviour getRetryWait gives 3000, the thread sleeps that long, and the request goes out again; if the answer is then a 200, the listener sees only the chunks and "[DONE]". With Retry-After of 120 the value exceeds the limit, getRetryWait gives -1, and the error is reported without delay, exactly as it is now.

For the second attempt I use the call's own clone rather than running the factory again. A call can be executed only once, so a fresh object is needed, and clone gives one for the same request. The factory may do more than assemble a request; its create method in one subclass is declared to throw IOException and StreamError, so it probably fetches something over the network first. Repeating that work would add load and a new way to fail. The refused response's error body is closed before the wait, since nobody will read it.

Stopping needs the most care. MainActivity and BookPageFragment both call stopThreads, and a user may well do so during a quiet wait. An interrupt makes Thread.sleep throw InterruptedException, which neither existing catch covers, so it needs its own branch that reports CANCELED. Sleep clears the interrupt flag as it throws, so I set it again first; the listener then runs with the flag set, as it can today when a read is interrupted.

There is also a small gap after the sleep returns and before the new call is known to mCalls. A stop landing there would cancel only the old call, which has already finished. The first registration already deals with the same race by checking mThreads under the mCalls monitor, so the second one does the same: if the thread is no longer listed, the clone is cancelled before it is executed, and execute then fails into the IOException branch. The old call leaves mCalls in that same block, because from then on the call variable refers only to the new one and the old one would otherwise linger.

Everything stays on the same thread, so whatever compares threads, such as the isReplaced check in BookPageFragment, has no new thread to learn about. The class description and the comment on streamInThread both describe how a request runs, so both need to mention the second attempt and the wait that precedes it.

A test should feed canned responses and count how often the request arrives. A 429 with a wait of 0 followed by a good stream should give two requests and no error; two refusals in a row should give two requests and one error. Waits of 20 and 21 pin the limit from both sides, and a date, a negative number and a missing header should each give one request and an immediate error. Finally, a stop during a longer wait should yield a single "Canceled" and no second request.

@@ -5,7 +5,8 @@
  * call, readStream splits the body into event and data lines, and the handler forwards the text
  * chunks. mCalls and mThreads, guarded by the mCalls monitor, record running work so stopThreads
  * can cancel calls and interrupt threads. mLatest lets isReplaced tell stale threads from the
- * newest one.
+ * newest one. A request refused by a busy service (429 or 503) that names a short wait in
+ * Retry-After is sent once more, on the same thread, before an error is reported.
  */
 package org.renvaren.app.lib.common.ai;
 
@@ -65,6 +66,12 @@
 
     /** What a cancelled call reports (OkHttp's message). */
     private static final String CANCELED = "Canceled";
+
+    /** The statuses of a service that is too busy at the moment. */
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    /** The longest wait (in seconds) asked for by a busy service that a request sits out. */
+    private static final int MAX_RETRY_WAIT = 20;
 
     private final AIProvider mProvider;
     /**
@@ -112,7 +119,9 @@
     /**
      * Runs the streamed request on its own thread: an error status goes to onResponseError, a
      * transport failure to onFailure, each chunk to onResponseSuccess and the end to "[DONE]". A
-     * stopped request goes to onFailure with "Canceled", as a cancelled call does.
+     * stopped request goes to onFailure with "Canceled", as a cancelled call does. When a busy
+     * service asks for a short wait, the request is sent once more after it, and only the second
+     * answer is reported.
      */
     protected void streamInThread(final StreamCallFactory factory, final StreamHandler handler, final ResponseListener listener) {
         // Starts the viewer's accumulated text anew so the chunks of this reply are not appended
@@ -138,6 +147,26 @@
                     // Blocks until the response headers arrive; a cancelled call throws
                     // IOException here.
                     Response<ResponseBody> response = call.execute();
+                    long wait = getRetryWait(response);
+                    if (wait >= 0) {
+                        if (response.errorBody() != null) {
+                            response.errorBody().close();
+                        }
+                        // stopThreads interrupts the wait.
+                        Thread.sleep(wait);
+                        Call<ResponseBody> retry = call.clone();
+                        synchronized (mCalls) {
+                            // The same check as for the first call: a stop may have come between
+                            // the end of the wait and here.
+                            if (!mThreads.contains(Thread.currentThread())) {
+                                retry.cancel();
+                            }
+                            mCalls.remove(call);
+                            mCalls.add(retry);
+                        }
+                        call = retry;
+                        response = call.execute();
+                    }
                     // A non-2xx status, or a success with no body, is reported once and the
                     // handler never runs.
                     if (!response.isSuccessful() || response.body() == null) {
@@ -160,6 +189,10 @@
                     } else {
                         listener.onFailure(CANCELED);
                     }
+                } catch (InterruptedException e) {
+                    // Stopped while waiting to send the request again; sleep cleared the flag.
+                    Thread.currentThread().interrupt();
+                    listener.onFailure(CANCELED);
                 } catch (IOException | RuntimeException e) {
                     // A transport failure, or an answer that is not what the service sends.
                     listener.onFailure(isStopped(call) ? CANCELED : getFailureMessage(e));
@@ -189,6 +222,27 @@
             // the second false. A thread with any other name, such as the caller's, always gets
             // false.
             return thread != mLatest && thread.getName().equals("ai-request");
+        }
+    }
+
+    /**
+     * The milliseconds to wait before the request is sent again, or -1 when the response is to be
+     * reported as it is: not a busy status, or no wait in seconds up to MAX_RETRY_WAIT.
+     */
+    private static long getRetryWait(Response response) {
+        if (response.code() != TOO_MANY_REQUESTS && response.code() != SERVICE_UNAVAILABLE) {
+            return -1;
+        }
+        String value = response.headers().get("Retry-After");
+        if (!StringUtils.hasText(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= MAX_RETRY_WAIT ? seconds * 1000 : -1;
+        } catch (NumberFormatException e) {
+            // a date, which would depend on the device's clock
+            return -1;
         }
     }
 
